When the results come back, the card list is handed to the screen by checking its type against five known screens. Anything that matches none of them is cast to the sixth without a check. An unexpected target therefore crashes the response callback with a ClassCastException, and a missing target crashes it with a NullPointerException. The list should reach each of the six supported screens exactly as today. Anything else should be skipped quietly, not crash the app.

Today `result` walks an if/else chain over the target's runtime type. Five branches use `instanceof`. The last `else` casts straight to `RegisterCurSubmitActivity` on the assumption that nothing else can reach it. Every screen that builds this task today is one of the six, so the normal path works. The weak spot is the fall-through. A target of any other class throws ClassCastException inside the response callback. A null target passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `onLoadTreateCardFinish`. The base adapter probably holds the target loosely so that a finished activity or detached fragment can go away before the response arrives. If so, that null case is not hypothetical. It crashes on a screen the user has already left.

I want the last branch to check its type like the others. A target that matches none of the six then simply receives nothing. I am also reading `getTarget()` once into a local and using it for every check and cast. The chain currently calls it up to six times, which is needless, and if the reference can be cleared between calls, a check and its cast could see different values.

I considered throwing an IllegalStateException with a clearer message instead of skipping. That would still crash on the main thread at response time, far from wherever the wrong target was passed in, and for the gone-screen case it would punish the user for navigating away. Rejecting bad targets in the constructor would catch misuse earlier, but it cannot help with a target that disappears later. Quietly dropping the list is the only behaviour that fits both cases. The screens that do exist still get exactly the call they get today, because each branch keeps its own method: `onLoadFinish` for the first four and `onLoadTreateCardFinish` for the two register activities. The order of the checks stays the same.

For example, with a `RegisterCurSubmitActivity` target and a list of two cards, both the present and the new lines call `onLoadTreateCardFinish` with that list. With an unrelated fragment as target, the present lines throw ClassCastException and the new lines return without calling anything. With a null target, the present lines throw NullPointerException and the new lines return. The inline comment above the chain currently warns that the final cast throws for other types. That stops being true, so it has to say that unmatched or missing targets are ignored. The class comment that explains the type-based dispatch should mention this as well.

A test should pin down one delivery per supported type with the expected method. It should also check that an unrelated object and a null target both leave `result` returning normally without any callback.

@@ -4,6 +4,7 @@
  * Integer.MAX_VALUE, the decrypted "id" from AppConfig and a type of "3". Callers therefore only
  * choose whether to set setHide and then call requestIndex. result picks the receiving method by
  * the runtime type of the target, because six different activities and fragments share this task.
+ * A target that is none of those types, or that is no longer there, receives nothing.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -100,25 +101,27 @@
     @Override
     public void result(ArrayList<ListItemTreateCard> t) {
 
-        // The checks run in order, and the last branch casts without a check. The target must be
-        // one of these six types, or the final cast throws ClassCastException.
-        if (getTarget() instanceof UserTreateCardsActivity) {
-            UserTreateCardsActivity a = (UserTreateCardsActivity) getTarget();
+        // The target is read once so every check and cast sees the same object. The checks run
+        // in order, and each branch checks its own type. A target of any other type, or a null
+        // target, is ignored instead of failing with a ClassCastException or NullPointerException.
+        Object target = getTarget();
+        if (target instanceof UserTreateCardsActivity) {
+            UserTreateCardsActivity a = (UserTreateCardsActivity) target;
             a.onLoadFinish(t);
-        } else if (getTarget() instanceof UserHistoryTreateCardFragment) {
-            UserHistoryTreateCardFragment f = (UserHistoryTreateCardFragment) getTarget();
+        } else if (target instanceof UserHistoryTreateCardFragment) {
+            UserHistoryTreateCardFragment f = (UserHistoryTreateCardFragment) target;
             f.onLoadFinish(t);
-        } else if (getTarget() instanceof ReportSearchFragment) {
-            ReportSearchFragment f = (ReportSearchFragment) getTarget();
+        } else if (target instanceof ReportSearchFragment) {
+            ReportSearchFragment f = (ReportSearchFragment) target;
             f.onLoadFinish(t);
-        } else if (getTarget() instanceof OnlinePayFragment) {
-            OnlinePayFragment f = (OnlinePayFragment) getTarget();
+        } else if (target instanceof OnlinePayFragment) {
+            OnlinePayFragment f = (OnlinePayFragment) target;
             f.onLoadFinish(t);
-        } else if (getTarget() instanceof RegisterYuyueSubmitActivity) {
-            RegisterYuyueSubmitActivity a = (RegisterYuyueSubmitActivity) getTarget();
+        } else if (target instanceof RegisterYuyueSubmitActivity) {
+            RegisterYuyueSubmitActivity a = (RegisterYuyueSubmitActivity) target;
             a.onLoadTreateCardFinish(t);
-        } else {
-            RegisterCurSubmitActivity a = (RegisterCurSubmitActivity) getTarget();
+        } else if (target instanceof RegisterCurSubmitActivity) {
+            RegisterCurSubmitActivity a = (RegisterCurSubmitActivity) target;
             a.onLoadTreateCardFinish(t);
         }
     }
